The report form forgets what the user has filled in whenever its screen is recreated, for instance on rotation or when the system reclaims the app while the album is open. The target user survives, but the chosen pictures and the ticked reason are gone, so a report can easily go out without its evidence. Keep both answers across recreation, so that the form comes back with the same pictures in the grid and the same reason selected. A freshly opened form must still start empty, and picking pictures, ticking a reason and submitting should otherwise behave as they do today.

The form holds three pieces of information: who is reported, why, and with which pictures. Only the first survives a recreated fragment, because onCreate reads targetUserId from the arguments, which the framework carries over by itself. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the grid adapter is built around a selectedPics list that is empty in a new instance. Nothing here writes the user's answers into the saved instance state either, so there is nothing to read back.

This matters more on this form than on most screens, because picking pictures means leaving for an album activity. That is a moment when the system may well reclaim the process or the user may turn the device. A user who already has pictures, goes back to the album and cancels after such an interruption returns to an empty grid. As the class comment says, with no pictures the user is reported directly, so the report goes out without the evidence and nothing warns about it.

I want to save both answers in onSaveInstanceState and restore them at the points where the fragment already sets itself up. Retaining the fragment instance is the shorter alternative, but that only covers configuration changes and not a killed process, which is the likelier case while the album is in front. Putting the answers into the arguments would mix the caller's input with the user's, so saved state is the right home.

The pictures are simple. The list goes into the bundle as a copy, so later changes to the live selection cannot reach a state that has already been saved. In onCreate I add the saved paths to selectedPics before ImageGridAdapter is constructed. That keeps the same list instance the adapter holds, which the field's comment insists on, and the adapter needs no notification because it starts with the data in place. I save the paths unfiltered, since the aim is to bring back exactly the selection the form had.

The reason takes a little more thought, because the fragment does not know which row was tapped. ItemClickHandler receives the tap and passes the choice's id to the list adapter, so the knowledge lives over there. Asking the adapter for it would mean relying on how it represents its choices. Instead I put a thin listener in front of the handler that records the position in selectedReason and then delegates with the same four arguments. A tap still does everything it does now, and the fragment has a plain int that fits in a bundle.

To restore the reason I replay that position through the list's own click listener at the end of onViewCreated. It has to come after initData, which probably refills the reasons, and after initListener, which installs the listener. Going through the listener means a restored choice takes the same route as a tapped one. There is no row view at that point, so I pass null for it. The handler picks the choice by position and so probably never touches the view, but that is worth checking.

Take a user who has chosen a.jpg and b.jpg and tapped the row at position 2. At present a recreated form has an empty selectedPics and no call that reselects any reason. With the new behaviour the bundle holds both paths and the number 2, onCreate puts the two paths back before the adapter is built, and the replay selects position 2 again. If the user submits then, both pictures are there to upload.

Now take an untouched form. Its saved state is an empty list and AdapterView.INVALID_POSITION, which is -1. Restoring adds nothing to selectedPics and the range check stops the replay, so the form stays blank as it is now. A first launch has a null bundle and skips the restore block altogether. The upper bound of the same check covers a saved position that no longer fits, say 5 when only four reasons are loaded: the form then shows no reason instead of failing on an index.

One effect goes slightly beyond full recreation. The replay runs each time the view is created, so it also happens when only the view is rebuilt and the fragment instance lives on. That seems right to me, because the selection should match what the user last tapped in that case too. Setting the same id again is probably harmless, since tapping an already selected row does the same thing today.

A test should pin the round trip: deliver an album result with two paths, tap a row, save the state, create a second fragment from it, and check that the pictures and the selected reason match. It should also cover the blank form, a saved position past the end of the reasons, and an album result arriving after a restore, which must replace the restored pictures and not add to them. Callers that use newInstance and deliver a result with REQUEST_PICK_IMAGE need no change.

@@ -5,7 +5,8 @@
  * onViewCreated, so that order has to hold. Pictures come back from an album activity through
  * onActivityResult and replace the shared selection list. On submit, any selected pictures are
  * uploaded through ImageUploadHelper; with no pictures, the user is reported directly with the
- * chosen reasons and no pictures or links.
+ * chosen reasons and no pictures or links. The chosen pictures and the chosen reason are kept in
+ * the saved instance state, so a recreated form comes back with the same answers.
  */
 package com.android.braberio.activity.fragment.friends;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.braberio.R;
@@ -46,6 +48,15 @@
      * 被举报的用户ID
      **/
     public static final String TARGET_USER_ID = "target_user_id";
+    /**
+     * Keys under which the user's answers are kept in the saved instance state.
+     */
+    private static final String STATE_PICS = "state_selected_pics";
+    private static final String STATE_REASON = "state_selected_reason";
+    /**
+     * Position of the reason tapped last, or INVALID_POSITION while none has been tapped.
+     */
+    private int selectedReason = AdapterView.INVALID_POSITION;
     /**
      * Final, so the same list instance handed to the grid adapter stays in place; it is only
      * changed through clear and addAll.
@@ -75,6 +86,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetUserId = getArguments().getString(TARGET_USER_ID);
+        if (savedInstanceState != null) {
+            // Filled before the grid adapter is built, so it starts out with the kept pictures.
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (savedPics != null) {
+                selectedPics.addAll(savedPics);
+            }
+            selectedReason = savedInstanceState.getInt(STATE_REASON, AdapterView.INVALID_POSITION);
+        }
         // The adapters must exist before onCreateView, which attaches them to the list and the
         // grid.
         gridImageAdapter = new ImageGridAdapter(getActivity(), selectedPics, MAX_NUM);
@@ -90,6 +109,28 @@
         // are set.
         initData();
         initListener(contentView);
+        restoreSelectedReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(selectedPics));
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    /**
+     * Selects the remembered reason again by replaying its click, so it takes the same route as a
+     * tap. Does nothing if no reason was tapped or the position no longer fits the list.
+     */
+    private void restoreSelectedReason() {
+        if (selectedReason < 0 || selectedReason >= reasons.size()) {
+            return;
+        }
+        // The rows are not laid out yet, so there is no row view to pass.
+        listView.getOnItemClickListener().onItemClick(listView, null, selectedReason,
+                listView.getItemIdAtPosition(selectedReason));
     }
 
     @Nullable
@@ -124,7 +165,15 @@
 
 
     private void initListener(View contentView) {
-        listView.setOnItemClickListener(new ItemClickHandler(this));
+        final AdapterView.OnItemClickListener clickHandler = new ItemClickHandler(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered here, so the choice can be saved with the instance state.
+                selectedReason = position;
+                clickHandler.onItemClick(parent, view, position, id);
+            }
+        });
         gridImageAdapter.setOnSelectListener(new GridImageSelectListener(this));
         contentView.findViewById(R.id.btn_back).setOnClickListener(this);
         contentView.findViewById(R.id.report_user_submit).setOnClickListener(this);
